The photo selector binding looks up the title block in the header and requires it to exist, but then discards it. Screens that want to show, hide or restyle the title have to search the view tree for it again. The binding should keep the title block it already found and let callers reach it like the list, icons and button, without changing how the binding is created.

Today `bind` resolves six children in a fixed order, and `R.id.title_block` is the third. It is looked up as a `LinearLayout` and checked for null like the others. If it is missing, `bind` throws the "Missing required view with ID" message. The value is then handed to the constructor, which takes a `LinearLayout titleBlock` parameter but never assigns it. Every other parameter becomes a public final field: `expandableList`, `arrowIcon`, `actionButton`, `closeIcon` and `headerLayout`. The title block is the only child the binding insists on and then forgets. A caller wanting it must run `getRoot().findViewById(R.id.title_block)` and repeat the `LinearLayout` type, which defeats the point of a typed binding.

The fix is to store the parameter the constructor already receives. I add a `@NonNull public final LinearLayout titleBlock` field between `arrowIcon` and `actionButton`, which matches the order of the constructor arguments and the lookups. I assign it next to the other assignments. The constructor signature stays the same, so `bind`'s call site needs no change. I considered a getter or a helper that toggles the title's visibility, but the class exposes every other child as a bare final field. The fragment code uses those fields directly, with `arrowIcon`, `expandableList`, `actionButton` and `headerLayout`, and so does the listener that hides `headerLayout`. A field keeps the access pattern uniform and adds no behaviour of its own.

Nothing else about binding changes. The lookup order, the null checks, the labeled-break error path and the `RelativeLayout` cast of the root all stay as they are. Because `bind` already fails before construction when the title block is absent, the new field can honestly carry `@NonNull`. Existing callers keep compiling and get the same objects: `inflate(inflater, container, false)` still inflates, optionally attaches, and delegates to `bind`. The only comment the change makes incomplete is the file header, which lists what callers reach through final fields. I add the title block to that sentence.

For an example, take a correctly inflated selector layout. Today, after `bind(root)`, there is no `binding.titleBlock`. The title is reachable only through a second `findViewById` that returns the same `LinearLayout` instance. With the field, `binding.titleBlock` is that instance, identical to what `root.findViewById(R.id.title_block)` yields. If the layout lacks `title_block`, both now and afterwards `bind` throws a NullPointerException whose message ends with the full resource name of `R.id.title_block`. No binding with a null title block is ever constructed.

A test should bind a layout containing all six children and assert that `titleBlock` is the view with id `title_block`. It should also check that the existing fields still reference their matching views. A second case with `title_block` removed should confirm the thrown message still names that id.

@@ -2,7 +2,7 @@
  * Turns the fragment_photo_selector layout into typed references: inflate creates the layout and
  * hands its root to bind, which resolves six children in a fixed order, from the expandable list
  * through the header layout. The result keeps the root RelativeLayout for getRoot, and callers
- * reach the list, icons and button through final fields.
+ * reach the list, icons, title block and button through final fields.
  */
 package app.ui.binding;
 
@@ -30,6 +30,10 @@
   @NonNull
   public final ImageView arrowIcon;
 
+  // The header's title container; bind already requires it, so it is kept like the other children.
+  @NonNull
+  public final LinearLayout titleBlock;
+
   @NonNull
   public final Button actionButton;
 
@@ -46,6 +50,7 @@
     this.rootView = rootView;
     this.expandableList = expandableList;
     this.arrowIcon = arrowIcon;
+    this.titleBlock = titleBlock;
     this.actionButton = actionButton;
     this.closeIcon = closeIcon;
     this.headerLayout = headerLayout;
